The circle home tests cover a non-member of a private circle, who is sent to the circle's info page. They also cover a non-member who joins through the menu. Nothing checks what a non-member of a public circle simply sees on arrival. That user should stay on the circle home, not be counted as subscribed, and have no join or quit request sent on their behalf.

The member reply is registered in setup as role 1 in a public circle. Individual tests override it where they need another answer. The private-circle test registers role 0 with is_private true, waits for the activity to finish, and checks that the info page for interest_id 20 is opened. The join test registers role 0 with is_private false, but right away it taps the member menu and asserts on the join. Nothing pins down the state in between: a non-member arriving at a public circle. If the activity treated that case like the private one and finished, nothing would catch it. The same goes for marking the user subscribed, or firing a subscribe request without a tap. The join test would probably still pass, or fail for a confusing reason.

I want one case that stops at that point. It registers role 0 with is_private false and opens the activity for s1. It waits the same way the join test does: the role request has been recorded and activity.role is 0. It then asserts that the activity is not finishing and that the private isSubscribed field, read through the existing subscribed helper, is false. The join test relies on that field being false so the menu button joins rather than quits, so this is probably already true. I considered extending the join test with these checks before its menu tap instead. A separate test names the behaviour, though, and keeps the join test about joining.

The request helper returns null until a request for a path has been made, as the first test's comment says. So I can assert that neither interest.subscribe.groovy nor interest.quit.groovy has been requested. That shows the activity has not acted on membership by itself by the time the wait ends. I also check that the circle name view still shows 摄影圈, taken from the interest_name extra. This confirms the user is looking at the circle home and not at a half-torn-down screen. I leave out any assertion on a started activity or a result intent. The activity may legitimately start or set something I cannot be sure of, and those assertions would be guesses.

For example, with the setup reply left alone (role 1, public), the existing tests see subscribed as true once the role is handled. With the new test's reply (role 0, is_private false), the wait ends with role 0. subscribed then gives false, isFinishing gives false, and both request lookups give null. With is_private true instead, the existing test expects isFinishing to become true. That contrast is exactly what the new case separates.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue ones. Nothing else in the file changes. The helpers nav, open and subscribed are reused as they stand, and no existing check is loosened.

@@ -9,6 +9,8 @@
 package com.priritor.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,6 +238,25 @@
     }
 
     @Test
+    public void aPublicCircleKeepsANonMemberOnItsHome() throws Exception {
+        // A public circle and role 0 are expected to leave the activity open, with the user not
+        // subscribed and neither a join nor a quit request sent on the user's behalf.
+        backend.answer(HOST, "/d3api2/interest/interest.member.role.groovy", OK + "{\"role\":0,\"is_private\":false}}");
+        nav("{\"category\":\"其他\",\"title\":\"更多\",\"md5\":\"b\",\"url\":\"http://" + HOST + "/d3api2/more.list.groovy\"}");
+        final CircleIndexActivity_priritor activity = open();
+        Waits.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return backend.request("/d3api2/interest/interest.member.role.groovy") != null && activity.role == 0;
+            }
+        });
+        assertFalse(activity.isFinishing());
+        assertFalse(subscribed(activity));
+        assertNull(backend.request("/d3api2/interest/interest.subscribe.groovy"));
+        assertNull(backend.request("/d3api2/interest/interest.quit.groovy"));
+        assertEquals("摄影圈", ((TextView) activity.findViewById(R.id.circle_index_circlename_tv)).getText().toString());
+    }
+
+    @Test
     public void sharingIntoACircleOpensThePostEditor() throws Exception {
         nav("{\"category\":\"其他\",\"title\":\"更多\",\"md5\":\"b\",\"url\":\"http://" + HOST + "/d3api2/more.list.groovy\"}");
         final CircleIndexActivity_priritor activity = open();
